The rules section of the house detail page always offers every rule tag, even for rules the house has no title or text for. Picking such a tag leaves an empty space, and a house without a report rule opens on that blank state although other rules are filled in. Offer only the tags that lead to something, and start on the first of them. Hide the tag row when there are no rules at all; the time spans must still appear. When new data arrives, keep the reader on the same rule if it still has content, otherwise go to the first one.

The tag row is currently built in initData, straight from the R.array.rule string array, with no look at ruleBean. Every name in that array becomes a tag, whatever the house has to say about it. The bean only comes into play later, when showRule picks a title and a body for the tag position it receives. So the row promises content that nobody has checked for, and the reader finds out by tapping.

What happens on such a tap is clear from the visibility code in showRule. The title view goes to View.GONE when its text is empty or null, and the content view is treated the same way. With both empty, the area under the tags is simply blank. Nothing distinguishes a rule that was never filled in from a page that failed to load, which is the confusing part.

The opening state has the same flaw. When the adapter reports no selected positions, initInfo adds 0 and shows that rule. Position 0 is the report rule, so a house without one opens with a highlighted tag over an empty space, even if the takelook rule, the sell guide or the route is filled in. That is the worst case, because the reader has not done anything yet.

Take a bean with a report rule, a sell guide and a takelook route, but neither a title nor a text for the takelook rule, and assume the array holds four names. Today the row has four tags, and selecting position 1 reads the two empty takelook values and hides both views. With the new lines, shownRules holds 0, 2 and 3, the row has three tags, and selecting position 1 looks up rule 2 and shows the sell guide.

That example also shows the central difficulty. Today a tag position and a rule index are the same number, and showRule relies on it. As soon as one tag is left out, every later tag shifts and the two numbers part ways. I need an explicit link between them, so I keep shownRules, a list whose entry at a tag position is that rule's index in R.array.rule. The selection callback can go on passing a plain tag position, and showRule does the translation in one place.

To decide whether a rule deserves a tag, I need its title and body without touching any view. The branches that pick them sit at the top of showRule, so I let that part stand on its own as findRule, which returns both strings, and have showRule call it. The alternative is a second set of branches that only tests for emptiness, but then two mappings from index to bean field would have to agree forever. One mapping serves both questions.

A rule counts as present when either its title or its text is non-empty. Requiring the text alone would be tempting, but showRule treats the two views independently, so a rule with only a title does show something today. Dropping its tag would take away visible content. The route is the opposite case: its title is always empty, and it earns a tag through its text. The either-or test covers both.

Building the filtered row in initData is not enough, since the bean may still be unset at that moment: onActivityCreated reads the arguments again, probably after initData has run. The bean can also be replaced by a later bundle. initInfo is the step that draws from the beans, so the tags belong there, through showRuleTags. initData keeps only the layout helper and its gaps, plus clearing shownRules, because a freshly created view starts without tags and an old list would make the code believe they are already attached.

I considered swapping the data of the existing adapter and calling notifyAllItemChange. I can't tell from this code whether that call copes with a different number of tags or only refreshes the ones that exist. Attaching a fresh adapter uses the same sequence initData uses now: setDatas, setSingleSelectedListener, setAdapter. It happens only when the list of shown rules differs from the previous one, so a redraw with the same rules keeps its adapter. It still has to be checked that a second setAdapter replaces the earlier tags instead of appending to them.

Selection needs care when the row changes, because a stored position means something different in a new row. So getSelectedRule converts the selected tag into its rule index before shownRules is overwritten. Say the row shows 0, 2 and 3 with tag position 2 selected, which is rule 3, the route. If a new bean fills only rules 0 and 3, the new list finds rule 3 at position 1 and highlights that tag. Reusing the old position 2 would point past the end of a two-tag row.

If the selected rule is gone, indexOf gives -1 and Math.max turns that into 0, the first tag. The same path covers a row with no selection yet, since getSelectedRule returns NO_RULE, which is never an entry of the list. For a house with only a takelook rule and a sell guide, the list is 1 and 2, so the page opens on the takelook rule instead of a blank. I update the list before attaching the adapter, so a callback fired during attachment would already map correctly.

With a null bean or one whose rules are all empty, there is no tag to offer, so the row itself goes to View.GONE and showRule clears both text views. The visibility change is reported to VdsAgent alongside setVisibility, as showRule does for its own views. Only showRuleTags returns early here; initInfo carries on to the reporting validity and the rest, so the time spans are drawn even for a house without a single rule. When rules arrive later, the row becomes visible again and starts on its first tag.

AppHouseDetailActivity creates this fragment and hands its data over through setBundle. Neither the constructor nor that method changes, and the bean fields keep their names and types, so that caller has nothing to adjust. The order of the tags stays that of R.array.rule, because the loop walks the array from the start. If the array ever grows beyond the indexes findRule knows, the extra names yield empty strings and get no tag.

Tests should pin down the mapping first: with rule 1 empty, the second tag shows the sell guide. Next, a bean without a report rule opens on the first filled rule with its tag highlighted, and a rule with only a title keeps its tag. A null bean hides the row yet leaves the time spans filled. Finally, a second bundle that drops an earlier rule should keep the reader on the chosen rule, one that drops the chosen rule should fall back to the first tag, and the row should hold no leftover tags in either case.

@@ -38,7 +38,7 @@
 import com.fy.yft.ui.adapter.AppHouseDetailRuleAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +50,16 @@
     private TextView tvReportProtect;
     private TextView tvGuideProtect;
     /**
-     * Holds the tag row; its adapter keeps the selected positions that initInfo reads back.
+     * Stands for "no rule"; findRule returns empty texts for it.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * The rules that have a tag, in tag order. Each entry is a position in the R.array.rule string
+     * array, so the entry at a tag's position tells which rule that tag stands for.
+     */
+    private final List<Integer> shownRules = new ArrayList<>();
+    /**
+     * Holds the tag row; its adapter keeps the selected positions that getSelectedRule reads back.
      */
     private AutoLineLayout rulelAuto;
     private TextView tvRuleTitle;
@@ -94,18 +103,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tags come from the R.array.rule string array. showRule maps positions 0 to 3 by index,
-        // so that array's order must match its branches.
-        AutoTagAdapter tagAdapter = new AppHouseDetailRuleAdapter(mContext);
-        tagAdapter.setDatas(Arrays.asList(getResources().getStringArray(R.array.rule)));
         AutoLayoutHelper helper = new AutoLayoutHelper();
         helper.sethGap(DeviceUtils.dip2px(mContext, 10));
         helper.setvGap(DeviceUtils.dip2px(mContext, 10));
-        // Selection callbacks go to onAutoSingleSelected, which redraws the rule text for the
-        // chosen position.
-        tagAdapter.setSingleSelectedListener(this);
         rulelAuto.setLayoutHelper(helper);
-        rulelAuto.setAdapter(tagAdapter);
+        // A new view has no tags yet. showRuleTags attaches them once the rules are known.
+        shownRules.clear();
     }
 
     @Override
@@ -130,23 +133,12 @@
     }
 
     /**
-     * Does nothing until initView has found the tag layout. It casts and uses the adapter attached
-     * in initData directly, so that adapter must already be set.
+     * Does nothing until initView has found the tag layout. The tags and the rule text are drawn
+     * by showRuleTags, the time spans here.
      */
     private void initInfo(AppHouseDetailBasicInfoBean basicInfoBean) {
         if (rulelAuto != null) {
-            final AutoTagAdapter adapter = ((AutoTagAdapter) rulelAuto.getAdapter());
-            List<Integer> selects = adapter.getSelectPoint();
-            // With no tag selected yet, position 0 (the report rule) is chosen.
-            if (CollectionUtils.isEmpty(selects)) {
-                selects.add(0);
-            }
-            // Shows the rule for the first selected position, then clears and re-applies the same
-            // positions and refreshes every tag, so the highlighted tag matches the shown text.
-            showRule(selects.get(0));
-            adapter.clearSelect();
-            adapter.setSelectsPosition(selects);
-            adapter.notifyAllItemChange();
+            showRuleTags();
             //报备有效期
             String reportValidity =  basicInfoBean.getReport_effective_hours();
             // Drops any decimal part by cutting at the first dot, so "24.0" becomes "24"; the
@@ -175,11 +167,71 @@
     }
 
     /**
-     * Picks title and body from ruleBean by tag position: 0 is the report rule, 1 the takelook
-     * rule, 2 the sell guide, and 3 the takelook route with no title. Any other position, or a
-     * null ruleBean, leaves both empty.
-     */
-    private void showRule(int position) {
+     * Gives a tag to each rule that has a title or a text, and hides the row when none has. The
+     * rule selected before stays selected if it still has a tag, otherwise the first tag is chosen.
+     */
+    private void showRuleTags() {
+        String[] names = getResources().getStringArray(R.array.rule);
+        List<Integer> rules = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String[] texts = findRule(i);
+            if (!TextUtils.isEmpty(texts[0]) || !TextUtils.isEmpty(texts[1])) {
+                rules.add(i);
+                tags.add(names[i]);
+            }
+        }
+        // Must be read before shownRules changes, as the selected position refers to the old tags.
+        int selectedRule = getSelectedRule();
+        boolean isChanged = !rules.equals(shownRules);
+        shownRules.clear();
+        shownRules.addAll(rules);
+        int tagsVisibility = rules.isEmpty() ? View.GONE : View.VISIBLE;
+        rulelAuto.setVisibility(tagsVisibility);
+        VdsAgent.onSetViewVisibility(rulelAuto, tagsVisibility);
+        if (rules.isEmpty()) {
+            showRule(0);
+            return;
+        }
+        if (isChanged) {
+            AutoTagAdapter tagAdapter = new AppHouseDetailRuleAdapter(mContext);
+            tagAdapter.setDatas(tags);
+            // Selection callbacks go to onAutoSingleSelected, which redraws the rule text for the
+            // chosen position.
+            tagAdapter.setSingleSelectedListener(this);
+            rulelAuto.setAdapter(tagAdapter);
+        }
+        int position = Math.max(rules.indexOf(selectedRule), 0);
+        List<Integer> selects = new ArrayList<>();
+        selects.add(position);
+        // Shows the rule, then re-applies its position and refreshes every tag, so the highlighted
+        // tag matches the shown text.
+        showRule(position);
+        AutoTagAdapter adapter = ((AutoTagAdapter) rulelAuto.getAdapter());
+        adapter.clearSelect();
+        adapter.setSelectsPosition(selects);
+        adapter.notifyAllItemChange();
+    }
+
+    /**
+     * The rule behind the selected tag, or NO_RULE when there are no tags or none is selected.
+     */
+    private int getSelectedRule() {
+        if (!shownRules.isEmpty()) {
+            List<Integer> selects = ((AutoTagAdapter) rulelAuto.getAdapter()).getSelectPoint();
+            if (!CollectionUtils.isEmpty(selects)) {
+                return shownRules.get(selects.get(0));
+            }
+        }
+        return NO_RULE;
+    }
+
+    /**
+     * Picks title and body, in that order, from ruleBean by position in R.array.rule, whose order
+     * must match the branches: 0 is the report rule, 1 the takelook rule, 2 the sell guide, and 3
+     * the takelook route with no title. Any other position, or a null ruleBean, leaves both empty.
+     */
+    private String[] findRule(int position) {
         String title ="";
         String context ="";
         if(ruleBean!=null){
@@ -197,6 +249,17 @@
                 context = ruleBean.getTakelook_route();
             }
         }
+        return new String[]{title, context};
+    }
+
+    /**
+     * Shows the rule behind the tag at this position, or nothing when there is no such tag.
+     */
+    private void showRule(int position) {
+        int rule = position < shownRules.size() ? shownRules.get(position) : NO_RULE;
+        String[] texts = findRule(rule);
+        String title = texts[0];
+        String context = texts[1];
         // Each view is hidden when its text is empty or null, and VdsAgent is told of each
         // visibility change alongside setVisibility.
         int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
